The water-meter payment screen can send the same payment request more than once. Each call to start an Alipay or WeChat payment goes straight to the server. A quick double tap, or picking one method and then the other before the first reply arrives, therefore creates several payment orders and hands the view several payment replies. Only one payment request should be in flight at a time. Further Alipay or WeChat requests should be ignored until that request succeeds or fails, and the next payment should then go through normally. Loading the detail must stay unaffected.

Right now, userWatermeterAlipayPay and userWatermeterWechatPay pass their parameter map straight to apiServer. They register the stream through addDisposable, with a BaseObserver that forwards the reply to onAlipaySuccess or onWechatSuccess and any failure to showError. The presenter remembers nothing between calls, and the header comment says so. Nothing links one payment call to the next, so each invocation becomes its own server request.

For a payment endpoint this is a real defect and not just wasted traffic. Every request asks the server to create a payment order and returns a reply the view acts on, probably by opening the payment sheet. The activity drives the presenter from click handlers, since it implements View.OnClickListener and builds the presenter with itself as the view. A second tap before the first reply lands is easy, especially on a slow network. The result is two orders and two callbacks. The same happens if the user taps Alipay and then WeChat while the Alipay request is still pending. The fault sits in the presenter, because only the presenter knows whether a request is still outstanding.

My plan is a single boolean field in the presenter that is true while a payment request is in flight. Both pay methods check it first and return at once if it is set. Otherwise they set it and start the request. The observer clears the flag in onSuccess and in onError, before it forwards the result to the view, so the view can react to a failure by allowing a retry and the retry is not swallowed. I share one flag between Alipay and WeChat on purpose, because a payment is a payment whichever provider carries it. Two separate flags would still let one Alipay order and one WeChat order go out for the same bill. userWatermeterPayDetail stays untouched. It is a read and creates nothing, and blocking it could stop the screen from refreshing.

I also weighed other approaches. One is to disable the buttons in the activity. That protects one screen but leaves the presenter open to any other caller, and it spreads the rule across view code. Another is to dispose the earlier request and start a new one. That does not help, because the server may already have created the first order when the client gives up on the reply. A third is to report the ignored call through showError. That would show the user an error when nothing went wrong, and it would mean inventing a new message. Silently ignoring the duplicate is the right behaviour, because the pending reply will arrive and the view will act on it.

Threading is simple. The pay methods are called from click handlers on the main thread, and the observer callbacks probably also arrive on the main thread through addDisposable, so a plain boolean is enough. One edge case remains. If the stream is disposed without reaching onSuccess or onError, for example when the screen closes, the flag stays set. The presenter probably lives and dies with that screen, so this does no harm. Whether BaseObserver offers a completion hook still has to be checked before relying on anything beyond those two callbacks.

Take two quick taps on Alipay. Today, apiServer.userWatermeterAlipayPay runs twice and onAlipaySuccess fires twice. With the flag, the first tap sets payRequestPending to true and sends the request, and the second tap returns without touching apiServer. The single reply clears the flag and reaches onAlipaySuccess once. Now take Alipay, then WeChat, then an Alipay failure. The WeChat call is dropped, onError clears the flag and forwards the message to showError, and a later WeChat tap goes through normally.

The header comment has to change, because the presenter now keeps exactly this one piece of state. The field and each pay method get a short doc comment stating the one-request rule, so the behaviour is documented where callers look. Callers see no signature change. The only observable difference is that overlapping payment calls are dropped.

A test should stub apiServer with a source that does not emit, call the Alipay method twice, and confirm only one server invocation. It should then call the WeChat method and confirm it is ignored too. After that, it should emit an error, check that showError receives it, and confirm that the next pay call reaches the server again. A last case should check that the detail call is never blocked by a pending payment.

@@ -3,8 +3,10 @@
  * WeChat payment request. Each method sends its parameter map to the matching apiServer call. It
  * then registers the stream through addDisposable with a BaseObserver bound to baseView. Detail
  * goes to onSuccess, the Alipay reply to onAlipaySuccess and the WeChat reply to onWechatSuccess,
- * while errors go to showError. No state is kept between calls, so the caller supplies all
- * identifiers in each map.
+ * while errors go to showError. The caller supplies all identifiers in each map. The only state
+ * kept is whether a payment request is still waiting for its reply: while one is, further Alipay
+ * or WeChat requests are ignored, so a repeated tap cannot create a second payment order. The
+ * detail request is never blocked.
  */
 package com.belronor.ui.mvp;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class UserWatermeterPayPresenter extends BasePresenter<UserWatermeterPayView> {
+    /**
+     * True while an Alipay or WeChat payment request is waiting for its reply. Cleared before the
+     * reply or the error is handed to the view.
+     */
+    private boolean payRequestPending;
+
     public UserWatermeterPayPresenter(UserWatermeterPayView view) {
         super(view);
     }
@@ -37,15 +45,24 @@
         });
     }
 
+    /**
+     * Starts an Alipay payment unless a payment request is already waiting for its reply, in
+     * which case the call is ignored.
+     */
     public void userWatermeterAlipayPay(HashMap<String, String> params) {
+        if (payRequestPending)
+            return;
+        payRequestPending = true;
         addDisposable(apiServer.userWatermeterAlipayPay(params), new BaseObserver<BaseModel<AlipayPay>>(baseView) {
             @Override
             public void onSuccess(BaseModel<AlipayPay> userUnifyZFB) {
+                payRequestPending = false;
                 baseView.onAlipaySuccess(userUnifyZFB);
             }
 
             @Override
             public void onError(String msg) {
+                payRequestPending = false;
                 if (null != baseView)
                     baseView.showError(msg);
             }
@@ -54,17 +71,23 @@
 
     /**
      * The WeiXinPay model reaches onWechatSuccess unchanged, so the view is where its contents get
-     * used.
+     * used. Like the Alipay request, the call is ignored while a payment request is still waiting
+     * for its reply.
      */
     public void userWatermeterWechatPay(HashMap<String, String> params) {
+        if (payRequestPending)
+            return;
+        payRequestPending = true;
         addDisposable(apiServer.userWatermeterWechatPay(params), new BaseObserver<BaseModel<WeiXinPay>>(baseView) {
             @Override
             public void onSuccess(BaseModel<WeiXinPay> userWatermeterWX) {
+                payRequestPending = false;
                 baseView.onWechatSuccess(userWatermeterWX);
             }
 
             @Override
             public void onError(String msg) {
+                payRequestPending = false;
                 if (null != baseView)
                     baseView.showError(msg);
             }
